The user search screen misreads server responses. Any response containing "[]" anywhere, even inside a user name or an unrelated field, is taken as "no results", so real matches are hidden. An entry whose user_id or user_gold is empty or not a number crashes the screen. A single malformed entry, or a response that is not JSON, leaves a blank list with no message. A missing response crashes too. The search should show every entry it can use and quietly skip the rest. It should show the existing "not found" toast whenever nothing usable remains.

Today populateFriends decides "no results" with myFriendsResponse.contains("[]"). That is a substring test on the raw text, not a look at the data. It is right for the common empty reply, where the "item" array is literally []. It is wrong whenever those two characters show up anywhere else.

Take this response: {"item":[{"user_id":"7","user_name":"a[]","user_image":"x.jpg","user_gold":"1"}]}. The current code finds "[]" inside the name and shows the "یافت نشد !" toast. It never parses the list, and user 7 is silently lost. An empty array in another field of the object does the same thing, while [ ] written with a space works the other way: that form skips the toast, parses, and binds an empty adapter with no message.

The second weakness is in the loop. Each entry goes through Integer.parseInt(object.optString("user_id")) and Integer.parseInt(object.optString("user_gold")). optString returns an empty string for a missing key, so parseInt("") throws NumberFormatException. Only JSONException is caught. populateFriends is probably called from the Handler posted by FriendsLoadThread, so it runs on the main thread, and one bad entry likely takes the whole activity down.

Consider this response: {"item":[{"user_id":"","user_name":"b","user_image":"","user_gold":"0"},{"user_id":"3","user_name":"c","user_image":"","user_gold":""}]}. Today it crashes on the first entry the loop reaches, index 1, because its user_gold is empty. The same happens with a null response, since contains is called on null.

The third weakness is how failures end. When the JSON cannot be parsed, or getJSONArray("item") finds no such key, or getJSONObject meets an element that is not an object, the code only logs. The user is left with a progress bar that the loader presumably hides and an empty screen, with no sign that the search finished. That is worse than the honest "not found" toast the screen already has.

The fix I want is to stop guessing from the raw text and look at the parsed data. First, a null or blank response, or one that is exactly [] after trimming, counts as no results without any parsing. The old check probably existed to catch a bare [] reply, which new JSONObject would reject, so that case has to keep giving the toast. Everything else is parsed. If "item" is absent or not an array, I use optJSONArray so the result is null rather than an exception. If the array is null or has length zero, that is no results.

Inside the loop I use optJSONObject so a non-object element is skipped instead of aborting the whole list. Numbers go through a small helper that trims the string and returns null when Integer.valueOf rejects it. An entry with no usable user_id is skipped, because UserItem is keyed on that id and a made-up id would point at the wrong profile. A bad user_gold is not worth losing the user over, so it falls back to 0, the same value loadUserPrefs uses as its default for gold. If every entry is skipped, the list is treated as empty and gets the toast.

I considered keeping the substring test and only wrapping the loop in a broader catch. That would stop the crash but keep hiding real matches. It would also turn one bad entry into an empty list, which is the opposite of what the user wants. Catching NumberFormatException around the whole try block has the same flaw. Skipping per entry keeps the good results.

I also considered turning the JSONException path into a separate error message. The screen has no such text, though, and the connectivity problem already has its own dialog through showErrorDialog. Reusing the existing toast through a small showNotFound helper keeps the wording identical in every "nothing to show" case. The else branch and the new paths then cannot drift apart.

Several things stay as they are. The loop still runs from users.length() - 1 down to 0, so valid users appear in reverse of the response order, and the comment saying so remains true. When results exist, the adapter is still built with UserListAdapter and bound to R.id.list_friends. When there are none, no adapter is set, which matches today's toast branch. The UserItem constructor gets the same argument types, an int, two strings and an int, so nothing changes for UserItem. The comment about parseInt and the JSONException-only catch is no longer true, so I rewrite it to describe skipping and the gold default. The comment above the old contains test also has to change, to describe the blank and bare-array check.

Here are the two examples under the new code. The first response parses, "item" has length one, id 7 and gold 1 parse, and one UserItem named "a[]" is shown. In the second, the loop meets index 1 first: id 3, empty gold becomes 0, and the entry is kept. Index 0 has an empty user_id and is skipped. The list shows one user, "c", and there is no crash. A response of {"item":[]} still gives the toast with no adapter. A response of "  []  " gives the toast without any attempt to build a JSONObject.

There are some edge cases to note. Trimming in the number helper means " 12" is now read as 12 where it used to crash, which is harmless. Negative ids parse and are kept, as parseInt would have allowed, so I do not add a range rule the server never promised. A response that is a non-empty top-level array still fails in new JSONObject. It lands in the JSONException branch, which now logs and shows the toast instead of leaving the screen blank. I trim the response before parsing only to be consistent with the emptiness check, since JSONObject already tolerates surrounding whitespace.

A test should pin down these cases. A "[]" inside a user name no longer suppresses results. Entries with an empty or non-numeric user_id are dropped, while their neighbours remain in reversed order. An empty or garbage user_gold yields gold 0. null, blank, [], {"item":[]}, {} and non-JSON text each lead to the toast with no adapter set. A response whose entries are all invalid also ends with the toast.

@@ -87,36 +87,75 @@
 			checkNetworkAndLoad() ;
 		} catch (Exception e) {}
 	}
+	private boolean isEmptyResponse(String response) {
+		if (response == null) {
+			return true;
+		}
+		String trimmed = response.trim();
+		return trimmed.length() == 0 || trimmed.equals("[]");
+	}
+	private Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void populateFriends(String myFriendsResponse) {
 		List items = new ArrayList();
-		// Any response that contains "[]" anywhere is treated as no results and only shows a
-		// toast.
-		if (!myFriendsResponse.contains("[]")) {
+		// A missing or blank response, or a bare empty array, is treated as no results and only
+		// shows a toast. A missing or empty "item" array is handled the same way below.
+		if (!isEmptyResponse(myFriendsResponse)) {
 			try {
-				JSONObject root = new JSONObject(myFriendsResponse);
-				JSONArray users = root.getJSONArray("item");
+				JSONObject root = new JSONObject(myFriendsResponse.trim());
+				JSONArray users = root.optJSONArray("item");
+				if (users == null || users.length() == 0) {
+					showNotFound();
+					return;
+				}
 				// Iterates from the last element down, so users appear in reverse of the response
 				// order; for example, [a, b, c] is shown as c, b, a.
 				for (int i = users.length() - 1; i >= 0; i--) {
-					JSONObject object = users.getJSONObject(i);
-					// user_id and user_gold arrive as strings and go through parseInt. Only
-					// JSONException is caught, and on that path no adapter is set.
+					JSONObject object = users.optJSONObject(i);
+					if (object == null) {
+						continue;
+					}
+					// user_id and user_gold arrive as strings. An entry whose user_id is missing
+					// or not a number is skipped, and a user_gold that is missing or not a number
+					// counts as 0.
+					Integer itemUserId = parseIntOrNull(object.optString("user_id"));
+					if (itemUserId == null) {
+						continue;
+					}
+					Integer itemUserGold = parseIntOrNull(object.optString("user_gold"));
 					UserItem item = new UserItem(SearchUser.this,
-							Integer.parseInt(object.optString("user_id")),
+							itemUserId.intValue(),
 							object.optString("user_name"),
 							object.optString("user_image"),
-							Integer.parseInt(object.optString("user_gold")));
+							itemUserGold == null ? 0 : itemUserGold.intValue());
 					items.add(item);
+				}
+				// Nothing usable survived the checks above, so this is the same as no results.
+				if (items.isEmpty()) {
+					showNotFound();
+					return;
 				}
 				UserListAdapter adapter = new UserListAdapter(SearchUser.this, items);
 				ListView userList = (ListView) findViewById(R.id.list_friends);
 				userList.setAdapter(adapter);
 			} catch (JSONException e) {
 				Log.e("Error", e.toString());
+				showNotFound();
 			}
 		} else {
-			Toast.makeText(SearchUser.this, "یافت نشد !", Toast.LENGTH_SHORT).show();
+			showNotFound();
 		}
+	}
+	private void showNotFound() {
+		Toast.makeText(SearchUser.this, "یافت نشد !", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onDestroy() {
